Tapping the skip button in the MP teaching video presentation only posts the finish event. The narration, the looping video and any running countdown carry on, so a skipped activity can still bring up the replay overlay, be marked as studied, or finish a second time. The skip button also disappears again on replay if the narration failed the first time.

Skipping should silence everything and end the presentation for good. Each start should post one finish event, with later skip or replay taps ignored. After a replay, the skip button should stay available.

The skip listener in setupSkipButton logs, sends the skip_mpteaching_video action, calls postFinishEvent and tracks the click. It touches neither player and leaves countdownDisposable alone. The presentation has its own route to the finish event: the audio listener completes presentationEmitter, which leads to finishVideoPlay, whose countdown calls postFinishEvent in doOnComplete. Nothing in the skip path closes that route, so a skipped run is still a live run.

Take an activity that is already studied, where the user taps skip halfway through the narration. Under the present lines the finish event goes out, but the narration plays on. If it reaches its end, onComplete writes the studied flag, stops the video and completes the emitter. finishVideoPlay can then show the replay overlay and start a countdown that posts the finish event again. The process framework probably cuts some of this short when it handles the first event, but this class should not depend on how quickly that happens.

The skip button is also not hidden when finishVideoPlay runs, so for a studied activity a tap during the countdown is possible if the overlay does not cover the button. Today that tap posts one finish event and leaves the countdown free to post another. Two quick taps on skip post two events by themselves, because the listener keeps no record of having fired.

The second weakness concerns the same button. The replay listener sets hasStudied to true and calls setupSkipButton, so the button appears. It then calls runPresentation, and doPresentation overwrites hasStudied with the stored preference. After a completed narration this does no harm, since onComplete has stored true. After a failed narration onError stores nothing, so the preference can still be false. In that case hasStudied goes from true back to false, and the button goes from VISIBLE to GONE as the rerun starts.

For the finish event I want one fact that every path can consult: whether this start has already posted it. A private boolean finishPosted holds that fact, and postFinishOnce is the only place that sets it to true and calls postFinishEvent. Both the skip path and the countdown go through postFinishOnce, so whichever comes first wins. startActivity resets the flag, because a process that is started again must be able to finish again, as it can today.

Skipping itself moves into skipPresentation, which disposes the countdown, stops the video, silences the narration and then posts the finish event. For the video I use videoPlayer.stop(), which the audio listener already uses. For the narration I set playWhenReady to false on the underlying player, the same property doPresentation sets to true. Stopping the audio player looks more symmetrical, but onComplete takes a fromStop parameter, so a stop is probably reported as a completion. Pausing avoids producing an event that the listener would then have to tell apart from a real ending.

The audio listener still needs protection, because other code, probably the fragment, may stop or release the player after the finish event. onComplete and onError would both need the same check, and they already share the last two steps, so I fold them into endNarration with a heard parameter. It returns at once when finishPosted is true. Otherwise it stores the studied flag only if heard is true, then stops the video and completes the emitter in the same order as now. This matters more once the skip button survives a replay after a failure: the user can then skip a narration that was never heard, and a late completion must not record it as studied.

I considered clearing presentationEmitter on skip instead of keeping a flag. That would stop a late narration ending from completing the run, but it does not cover a completion that has already been emitted. Completion is observed on interruptibleScheduler, so a skip can land between the emitter firing and finishVideoPlay running. A check of finishPosted at the top of finishVideoPlay closes that gap, and the same flag also covers repeated taps, which clearing the emitter would not.

The replay button needs the check too. If the user skips during the countdown, or the countdown has just run out, a replay tap would start the narration again for an activity that has already finished. With finishPosted true, the listener now returns before it disposes anything or reruns the presentation. While the countdown is still pending, replay behaves as before.

For the button's visibility, doPresentation now keeps hasStudied if it is already true and reads the preference only otherwise. With a stored false and a failed first narration, the first run still reads false and hides the button. Replay sets true, the rerun keeps true, and the button stays VISIBLE. I do not store the studied flag on replay, since a replay does not prove that the narration was heard, and the stored value would outlive this process.

The visible effects of a first skip tap keep their order: the log line, the skip_mpteaching_video action, the finish event and then the tracked click. Later taps send none of these. The comments that say hasStudied is re-read on every run, and that the preference alone decides the button, stop being true, so I rewrite them together with the file header.

Tests should pin the finish event count at one for four cases: a skip during the narration, a skip during the countdown, a double skip, and a countdown that runs out by itself. One case should deliver onComplete to the audio listener after a skip and check that no overlay appears and no preference is written. Another should fail the first narration with a stored false, tap replay, and check that the skip button is still VISIBLE once the rerun has started. A last case should start the same process twice and expect one finish event per start.

@@ -5,8 +5,9 @@
  * listener, registered only once, can complete whichever run is current. Completion is observed on
  * the interruptible scheduler and calls finishVideoPlay. That shows a replay overlay and a
  * three-second countdown that posts the finish event, unless replay cancels the countdown and runs
- * the presentation again. A per-activity preference flag records a fully heard narration, and that
- * flag decides whether the skip button shows.
+ * the presentation again. A per-activity preference flag records a fully heard narration. The skip
+ * button shows when that flag is set or the user has replayed in this process. Skipping silences
+ * both players and cancels the countdown, and each start posts the finish event only once.
  */
 package com.liulishuo.engzo.bell.business.process.activity.mpteachingvideo
 
@@ -41,8 +42,9 @@
         private set
 
     /**
-     * Re-read from preferences at the start of each run, and set to true by replay so the skip
-     * button shows at once.
+     * Read from preferences at the start of a run while it is still false, and set to true by
+     * replay. Once true it stays true, so the skip button does not vanish in a rerun that follows a
+     * failed narration.
      */
     private var hasStudied = false
     /**
@@ -55,9 +57,15 @@
      * complete and stop things twice.
      */
     private var audioListenerAdded = false
+    /**
+     * True once the skip button or the countdown has posted the finish event. From then on the
+     * buttons, the audio listener and finishVideoPlay do nothing, so no second event can follow.
+     */
+    private var finishPosted = false
     override val id: String = "MPTeachingVideoPresentationProcess$teachingVideoData"
 
     override fun startActivity() {
+        finishPosted = false
         runPresentation()
     }
 
@@ -74,9 +82,10 @@
         return Completable.create { emitter ->
             mpView.subTitleTv.text = teachingVideoData.subtitle
 
-            // Read on each run, so a narration completed in an earlier run or session shows the
-            // skip button straight away.
-            hasStudied = BellPreferences.getBoolean(ShownKeys.BELL_MP_TEACHING_VIDEO_STUDIED.keyFor(teachingVideoData.activityId), false)
+            // A narration completed in an earlier session shows the skip button straight away, and
+            // so does a replay, even if the narration before it failed and stored nothing.
+            hasStudied = hasStudied ||
+                    BellPreferences.getBoolean(ShownKeys.BELL_MP_TEACHING_VIDEO_STUDIED.keyFor(teachingVideoData.activityId), false)
             BellLogger.d(TAG, "dz[doPresentation and hasAlreadyStudy is %s]", hasStudied)
             setupSkipButton()
 
@@ -91,17 +100,12 @@
                     override fun onComplete(fromStop: Boolean) {
                         // Only a completed narration marks the activity as studied; the error path
                         // below does not write the flag.
-                        BellPreferences.putBoolean(ShownKeys.BELL_MP_TEACHING_VIDEO_STUDIED.keyFor(teachingVideoData.activityId), true)
-                        // The video loops without end, so it has to be stopped here or it would
-                        // keep playing.
-                        mpView.videoPlayer.stop()
-                        presentationEmitter?.onComplete()
+                        endNarration(heard = true)
                     }
 
                     // A narration that fails to play ends the presentation too, so it does not hang.
                     override fun onError(error: Throwable) {
-                        mpView.videoPlayer.stop()
-                        presentationEmitter?.onComplete()
+                        endNarration(heard = false)
                     }
                 })
             }
@@ -121,15 +125,45 @@
         } else {
             mpView.skipVideoBtn.visibility = View.VISIBLE
             mpView.skipVideoBtn.setOnClickListener {
+                // A second tap, or a tap after the countdown has run out, has nothing left to skip.
+                if (finishPosted) return@setOnClickListener
                 BellLogger.d(TAG, "dz[skip video]")
 
                 mpView.ums?.doUmsAction("skip_mpteaching_video")
-                // Skipping posts the finish event directly, without the replay overlay or the
-                // countdown.
-                postFinishEvent()
+                skipPresentation()
                 BehaviorTracker.trackClick(it)
             }
         }
+    }
+
+    private fun endNarration(heard: Boolean) {
+        // A narration that ends after the finish event was abandoned by the user, so it neither
+        // counts as heard nor leads to the replay overlay.
+        if (finishPosted) return
+        if (heard) {
+            BellPreferences.putBoolean(ShownKeys.BELL_MP_TEACHING_VIDEO_STUDIED.keyFor(teachingVideoData.activityId), true)
+        }
+        // The video loops without end, so it has to be stopped here or it would keep playing.
+        mpView.videoPlayer.stop()
+        presentationEmitter?.onComplete()
+    }
+
+    /**
+     * Leaves the presentation at once, without the replay overlay or the countdown.
+     */
+    private fun skipPresentation() {
+        // The button can be tapped while the countdown runs, which would post the event as well.
+        countdownDisposable?.dispose()
+        mpView.videoPlayer.stop()
+        // Pausing silences the narration without ending it, so the audio listener is not called.
+        mpView.audioPlayer.getPlayer().playWhenReady = false
+        postFinishOnce()
+    }
+
+    private fun postFinishOnce() {
+        if (finishPosted) return
+        finishPosted = true
+        postFinishEvent()
     }
 
     private fun playVideo(videoPath: String) {
@@ -147,6 +181,8 @@
     }
 
     private fun finishVideoPlay() {
+        // Completion arrives through interruptibleScheduler, so a skip can come in before it.
+        if (finishPosted) return
         mpView.videoView.useController = false
         mpView.showReplayOverlay()
         // intervalRange(0, 4, 0, 1s) emits 0 at once and then 1, 2, 3 a second apart, so the
@@ -158,15 +194,16 @@
                 }
                 .observeOn(interruptibleScheduler)
                 .doOnComplete {
-                    postFinishEvent()
+                    postFinishOnce()
                 }
                 .subscribe()
         // Replay cancels the pending countdown first so the finish event is not posted while the
-        // presentation runs again.
+        // presentation runs again. Once that event is posted, it is too late to replay.
         mpView.replayBtn.setOnClickListener {
+            if (finishPosted) return@setOnClickListener
             countdownDisposable?.dispose()
-            // The rerun reads the flag from preferences again in doPresentation and sets the
-            // button from that value.
+            // doPresentation keeps this value, so the skip button stays through the rerun whatever
+            // the preference says.
             hasStudied = true
             setupSkipButton()
             mpView.hideReplayOverlay()
